Binding a numbered card does needless text work. Every call to bindUpdate assigns the rank number to its TextView again, even when the card already shows that rank and the update lists no fields. The series title and genre are likewise reassigned when their text has not changed. Assigning equal text can still trigger measuring and drawing, which matters in a list that rebinds cards often. A rebind should leave these three texts untouched when they already read correctly. What the card displays must stay the same in every case, including for recycled cards.

bindUpdate calls bindNumber before it looks at any field, so the rank is assigned on every call. bindNumber sets tvNumber.text to the padded number without checking what the view already holds. bindSeriesTitle and bindGenre assign tvTitle.text and tvGenre.text in the same unconditional way.

The cost lies in TextView rather than in this class. The text setter does not return early for equal content: it replaces its stored text, discards its text layout and invalidates the view. Depending on the view's size settings, it can also request a layout pass that travels up through the parents. In a scrolling list, that work competes with the frame being drawn. The rank is the worst case, because the wrapper holder passes bindingAdapterPosition + 1, and that value stays the same for as long as the card keeps its position.

I want a single small helper that compares the new text with view.text and assigns it only when the two differ. TextUtils.equals suits the comparison because it works on any CharSequence, so it does not matter whether the view holds a String or some other implementation. All three text binders can go through this helper, which keeps the rule in one place.

The obvious alternative is to remember the last bound number, title and genre in fields of the holder and compare against those. I prefer to ask the view. A remembered value is only right if nothing else ever writes to the same TextView, and the views come from a binding object that other code may also write through. If that happened, a remembered rank of 3 would suppress a write the card really needs. Reading the view's own text cannot go stale like that, and it needs no reset when a card is recycled.

Take a card that already shows rank 3 and receives an update with no fields. Under the present lines, bindNumber builds " 3 " and assigns it to tvNumber, although the view already holds " 3 ". Under the new lines, the same string is built, the comparison finds it equal, and tvNumber is not touched. If the card then moves and number is 4, " 4 " differs from " 3 " and is assigned exactly as today. The short string is still built on every call, but that is small next to a text reset and a possible layout pass.

Recycling is the case that must not break. Suppose a holder showed "Drama" and is rebound to a series whose first genre is "Action": the strings differ, so tvGenre is written. If the new series has no genres, nothing is appended to genresString, and the resulting empty text still differs from "Drama", so the old genre is cleared. When both series share the genre "Drama", the write is skipped and the card is still right. A view that alters its text on assignment, for example through a length filter, would simply compare as different and be written again, which is no worse than now.

One side effect does change: a text watcher on one of these views would no longer fire for an assignment of equal text. I consider that part of the aim, and a card that only displays text probably has no such watcher. I leave the title image alone, because loadImageWithListener starts a load, and repeating it may be what recovers from a failed one. The view count goes to its own view, and I would have to check that view before assuming anything about its current value.

The comments need care too, since the header says the rank number is rewritten on every call, and that stops being true. A test should bind the same rank twice with a TextWatcher on tvNumber and expect no callback for the second bind, then bind a different rank and expect the new padded text. It should also rebind from a series with a genre to one without and expect tvGenre to end up empty.

@@ -1,10 +1,14 @@
 /*
- * Binds a numbered series card from a ThreeDSeriesCardUIModel. The rank number is rewritten on
- * every call, and the other views only when the update's fields name them. Each private helper
- * writes exactly one view of the binding.
+ * Binds a numbered series card from a ThreeDSeriesCardUIModel. The rank number is checked on
+ * every call, and the other views only when the update's fields name them. The rank number, the
+ * title and the genre are written only when their text differs from what the view already holds,
+ * so that rebinding an unchanged card does not cause needless layout work. Each private bind
+ * helper is responsible for exactly one view of the binding.
  */
 package com.cydeno.zoTV.viewHolder
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.velvonix.tictokgame.utils.BaseRecyclerViewAdapter
 import com.velvonix.tictokgame.utils.loadImageWithListener
 import com.cydeno.zoTV.databinding.ItemZotvCardWithNumberBinding
@@ -26,8 +30,8 @@
         number: Int
     ) = with(binding) {
         val fields = update.fields
-        // The number is not tied to any field, so it is refreshed even when the update lists no
-        // fields.
+        // The number is not tied to any field, so it is checked even when the update lists no
+        // fields. The view is left alone if it already shows this number.
         bindNumber(number)
         if (com.cydeno.zoTV.models.ThreeDCardUpdate.Field.THUMBNAIL in fields) {
             // The model's label is what gets loaded as the poster image.
@@ -49,7 +53,7 @@
     }
 
     private fun bindSeriesTitle(title: String) = with(binding) {
-        tvTitle.text = title
+        setTextIfChanged(tvTitle, title)
     }
 
     private fun bindViewCount(number: String) = with(binding) {
@@ -58,7 +62,7 @@
 
     private fun bindNumber(number: Int) = with(binding) {
         // The number is padded with one space on each side, so 3 becomes " 3 ".
-        tvNumber.text = " $number "
+        setTextIfChanged(tvNumber, " $number ")
     }
 
     private fun bindGenre(genres: List<GenreUIModel>) = with(binding) {
@@ -69,7 +73,20 @@
         if (genres.isNotEmpty()) {
             genresString += genres[0].tagName
         }
-        tvGenre.text = genresString
+        setTextIfChanged(tvGenre, genresString)
+    }
+
+    /**
+     * Assigns [newText] to [view] only if the view holds different text. TextView does not skip
+     * equal text itself: it rebuilds its text layout and may request a new layout pass.
+     *
+     * The comparison uses the view's own text and not a value remembered by this holder, so it
+     * stays correct when the card is recycled or when other code writes to the same view.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     private fun bindTitleImage(titleImage: String) = with(binding) {
